The profile tests check follow and unfollow only on the screen that made the change, and only through the label and one server read after unfollowing. Nothing shows that a freshly opened profile, carla's or ana's own, reflects the new state. The following count on ana's profile is never asserted, and the following link is checked only for its flag, not its target screen or user. Carla's starting follower count, the count after following again, and the missing-token redirect for one's own profile are also unchecked. These gaps should be covered.

The own-profile test opens ana's profile and walks through most of the header. It reads the followers count as "2" and follows the followers link into UserProfileFriendsActivity with id 1 and the following flag false. For the following link it only reads the boolean extra, through `shadowOf(a).getNextStartedActivity().getBooleanExtra("following", false)`. It never checks which activity that intent targets or which user id it carries. The comment above the favourites assertion says "she follows carla", but no assertion reads `followingTextView`. If that count were wrong, or if the following link opened the wrong screen or the wrong user, the test would still pass.

The other-profile test opens carla's profile and checks that the button first reads friend_added. It clicks once and waits until the label reads friend_add, then reads carla's follower count from the server with a post to /userquery/ and expects 0. It clicks again, waits for friend_added and checks `isFriend`. Every check after a click happens on the same activity that performed the click, so the test proves only that the activity updates its own state. A profile built afterwards, which is what a user sees on coming back, is never checked. The server is read after the unfollow but not after the follow, so a follow that changes the label without reaching the server would go unnoticed.

The missing-token test covers only carla's profile. The tests never show that ana's own profile is refused the same way without a token. That is the more sensitive case, because it is the screen that offers the edit button.

I want one new test that follows the whole cycle across freshly opened screens, and I want the existing tests to pin down the values they already imply. I am not removing or loosening any existing check. Where I replace a check with a helper call, the helper makes the same assertion.

The new test opens carla's profile, unfollows, and waits for the friend_add label as today. It then calls `open(TestBackend.CARLA_UUID)` again. `open` waits until the user name is filled in, so the new activity has loaded carla's data. On it I expect `isFriend` false, the friend_add label and a followers count of "0". I then open ana's own profile and expect following "0" and followers still "2", because unfollowing carla must not touch who follows ana. Next I follow carla again from the reopened screen rather than the first one, which also shows that a freshly built screen can follow. I check the server count of 1 and open carla once more, expecting friend_added, `isFriend` true and "1". Opening ana's profile a last time should read following "1".

Why "0" and "1" as text? The own-profile test already reads a count of two followers as the bare string "2", so the count views probably show the plain number. Carla's initial followers count should then be "1", since the existing comment says ana is her only follower. I assert that on first open as well. Ana's following count on first open should be "1", from the comment that she follows only carla.

The first open of ana's profile in the existing test gives followersTextView "2", followingTextView "1" (now asserted) and a following intent for UserProfileFriendsActivity with id 1 and following true. After the new test's unfollow, a reopened ana profile gives followingTextView "0" and followersTextView "2". A reopened carla profile gives followersTextView "0" and the friend_add label.

On carla's screen I also check `isFriend` false right after the unfollow wait, matching the existing `assertTrue(a.isFriend)` after the follow. The flag is probably set together with the label, so the two should agree. After following again I read carla's follower count from the server, expecting 1. That turns the round trip into a checked server state instead of a label change.

Several of these checks repeat the same shapes, so I pull them into small helpers rather than copy them. `nextStarted` takes the activity and an expected class, asserts the class name of the next started intent and returns the intent. It replaces the pattern that compares `getComponent().getClassName()` by hand for EpisodesHandler, UserProfileFavoritesActivity, the followers intent and WelcomeActivity. `sharedText` reads the EXTRA_INTENT parcelable out of the next started intent and returns its EXTRA_TEXT, which both share checks need. `waitForFollowLabel` wraps `TestBackend.waitFor` with the label comparison used for follow and unfollow. `serverFollowers` wraps the /userquery/ post and the JSON walk down to the followers number. The calls are exactly those the file already makes, with the same arguments.

I considered keeping the follow checks inline and only adding the reopen test. But the new test needs the label wait and the server read four times between them, and inline lambdas of that length would bury the intent. The helpers also keep the existing assertions byte-for-byte equivalent. The label comparison is still `getText().toString().equals(getString(label))`, and the server number is still `getAsJsonObject("user").get("followers").getAsInt()`.

The missing-token case becomes a helper too. `assertRedirectsToWelcome` removes USER_TOKEN with commit, builds the activity for a given uuid and asserts `isFinishing()` and a WelcomeActivity start. The existing explanation about commit and setup moves onto it. The test then runs it for carla and for ana. The second run removes a key that is already gone, which is harmless, and the first activity being finished does not affect building a second. This adds the own-profile case without weakening the original one.

One edge case is that the new test builds several activities in one test while the backend keeps state between them. That is intended; the tests always ran against one live TestBackend per test, and `stop()` tears it down afterwards. Another is ordering. I follow again from `reopened`, not from the first carla activity, so the label wait watches the screen that was clicked. I open ana's profile after the server has settled each time, because `open` waits only for the name, and the server count check before each reopen shows the change has landed.

The ids in the friends intents come from the existing followers check, which expects id 1 for ana's profile. Both lists probably open the same screen for the same user and differ only in the flag, so I expect id 1 on the following intent too.

The file's header comment lists what the tests cover, so it has to mention carla's follower count, the reopened profiles and the redirect from either profile, or it becomes incomplete. The comment inside the other-profile test about the count being "read back from the server below" is rewritten to say both reads happen. Nothing else changes. The long-comment test, the badge and last-watched checks, the report menu and the edit screen stay as they are, apart from the EpisodesHandler class check now going through `nextStarted`.

@@ -3,9 +3,10 @@
  * with a USER_UUID extra and waits until the user name is filled in; each test starts the backend
  * before calling it. On her own profile the tests check badges, the last-watched anime, the
  * favourites, followers and following counts and links, direct sharing and the edit screen. On
- * carla's profile they check unfollow and follow, and the share and report menu. A missing token
- * sends the user to WelcomeActivity. A seeded long comment starts capped at 5 lines and expands on
- * tap.
+ * carla's profile they check its follower count, unfollow and follow, and the share and report
+ * menu. Unfollowing and following again are also read back from freshly opened profiles, both
+ * carla's and ana's own. A missing token sends the user to WelcomeActivity from either profile.
+ * A seeded long comment starts capped at 5 lines and expands on tap.
  */
 package com.mivavel.clientapp.ui;
 
@@ -48,6 +49,21 @@
     }
 
     /**
+     * Waits until the follow button of {@code a} reads {@code label}.
+     */
+    private static void waitForFollowLabel(ProfileActivity a, int label, String what) {
+        TestBackend.waitFor(what, () -> a.addButtonContext.getText().toString().equals(a.getString(label)));
+    }
+
+    /**
+     * Reads the follower count the server holds for {@code uuid}.
+     */
+    private int serverFollowers(String uuid) {
+        return backend.post("/userquery/", backend.body("uuid", uuid))
+                .getAsJsonObject("user").get("followers").getAsInt();
+    }
+
+    /**
      * This does not start a backend; callers must start one and sign in first.
      */
     private ProfileActivity open(String uuid) {
@@ -61,6 +77,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the next activity started from {@code a}, checks that it is {@code expected} and
+     * returns its intent for further checks.
+     */
+    private static Intent nextStarted(ProfileActivity a, Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Reads the text handed to the share chooser that {@code a} started last.
+     */
+    private static String sharedText(ProfileActivity a) {
+        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Removes the stored token and builds the activity for {@code uuid}. The token is removed with
+     * commit before the activity is built, so the write is on disk when setup reads preferences.
+     * Without a token the activity finishes during setup and starts WelcomeActivity instead of
+     * loading the profile.
+     */
+    private static void assertRedirectsToWelcome(String uuid) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(new TomatoApp().prefsName(), Context.MODE_PRIVATE)
+                .edit().remove("USER_TOKEN").commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("USER_UUID", uuid);
+        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        assertTrue(a.isFinishing());
+        nextStarted(a, WelcomeActivity.class);
+    }
+
     @Test
     public void ownProfileBadgesLastWatchedCountsShareAndEdit() {
         backend = TestBackend.start().signIn("ana@example.com");
@@ -78,33 +127,33 @@
         // last watched: ana's latest episode belongs to "Cidade de Vapor" (anime 2)
         assertEquals("Cidade de Vapor", a.lastWatchedTitle.getText().toString());
         a.lastWatchedAboutBtn.performClick();
-        Intent anime = shadowOf(a).getNextStartedActivity();
-        assertEquals(EpisodesHandler.class.getName(), anime.getComponent().getClassName());
+        Intent anime = nextStarted(a, EpisodesHandler.class);
         assertEquals(2, anime.getIntExtra("ANIMEID", 0));
 
         // one anime and one manga favourite; bruno and carla follow her, she follows carla
         assertEquals("2 " + a.getString(R.string.items), a.favoritesTextView.getText().toString());
         a.favoritesCard.performClick();
-        Intent favourites = shadowOf(a).getNextStartedActivity();
-        assertEquals(UserProfileFavoritesActivity.class.getName(), favourites.getComponent().getClassName());
+        Intent favourites = nextStarted(a, UserProfileFavoritesActivity.class);
         assertEquals(TestBackend.ANA_UUID, favourites.getStringExtra("uuid"));
         assertEquals("2", a.followersTextView.getText().toString());
         a.followersTextView.performClick();
-        Intent followers = shadowOf(a).getNextStartedActivity();
-        assertEquals(UserProfileFriendsActivity.class.getName(), followers.getComponent().getClassName());
+        Intent followers = nextStarted(a, UserProfileFriendsActivity.class);
         // getBooleanExtra defaults to true here, so reading false proves the followers intent sets
         // the flag explicitly to false.
         assertEquals(1, followers.getIntExtra("id", 0));
         assertFalse(followers.getBooleanExtra("following", true));
+        assertEquals("1", a.followingTextView.getText().toString());
         a.followingTextView.performClick();
+        // Both lists open the same screen for the same user; only the flag tells them apart.
+        Intent following = nextStarted(a, UserProfileFriendsActivity.class);
+        assertEquals(1, following.getIntExtra("id", 0));
         // Here the default is false, so reading true proves the following intent sets the flag.
-        assertTrue(shadowOf(a).getNextStartedActivity().getBooleanExtra("following", false));
+        assertTrue(following.getBooleanExtra("following", false));
 
         a.profileContextButton.performClick();
         // On her own profile the context button shares directly, while on another user's profile
         // it opens a menu sheet.
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://app.example/user?id=" + TestBackend.ANA_UUID, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://app.example/user?id=" + TestBackend.ANA_UUID, sharedText(a));
 
         a.addFriendButton.performClick();
         // The edit screen is started through the application context, so it is read from the
@@ -122,23 +171,25 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.badge_moderator_lay).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.badge_beta_lay).getVisibility());
         assertEquals(View.GONE, a.bannedCard.getVisibility());
+        // ana is carla's only follower
+        assertEquals("1", a.followersTextView.getText().toString());
         // ana already follows carla
         assertEquals(a.getString(R.string.friend_added), a.addButtonContext.getText().toString());
         a.addFriendButton.performClick();
-        // Ana was carla's only follower, so unfollowing leaves carla's server-side count at 0,
-        // read back from the server below.
-        TestBackend.waitFor("unfollow", () -> a.addButtonContext.getText().toString().equals(a.getString(R.string.friend_add)));
-        assertEquals(0, backend.post("/userquery/", backend.body("uuid", TestBackend.CARLA_UUID))
-                .getAsJsonObject("user").get("followers").getAsInt());
+        // Ana was carla's only follower, so unfollowing leaves carla's server-side count at 0 and
+        // following again brings it back to 1; both are read back from the server.
+        waitForFollowLabel(a, R.string.friend_add, "unfollow");
+        assertFalse(a.isFriend);
+        assertEquals(0, serverFollowers(TestBackend.CARLA_UUID));
         a.addFriendButton.performClick();
-        TestBackend.waitFor("follow", () -> a.addButtonContext.getText().toString().equals(a.getString(R.string.friend_added)));
+        waitForFollowLabel(a, R.string.friend_added, "follow");
         assertTrue(a.isFriend);
+        assertEquals(1, serverFollowers(TestBackend.CARLA_UUID));
 
         a.profileContextButton.performClick();
         BottomSheetDialog menu = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         menu.findViewById(R.id.shareButton).performClick();
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://app.example/user?id=" + TestBackend.CARLA_UUID, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://app.example/user?id=" + TestBackend.CARLA_UUID, sharedText(a));
         menu.findViewById(R.id.reportButton).performClick();
         Intent report = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, report.getAction());
@@ -148,16 +199,9 @@
     @Test
     public void withoutTokenGoesToWelcome() {
         backend = TestBackend.start().signIn("ana@example.com");
-        // The token is removed with commit before the activity is built, so the write is on disk
-        // when setup reads preferences.
-        RuntimeEnvironment.getApplication().getSharedPreferences(new TomatoApp().prefsName(), Context.MODE_PRIVATE)
-                .edit().remove("USER_TOKEN").commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("USER_UUID", TestBackend.CARLA_UUID);
-        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        // Without a token the activity finishes during setup and starts WelcomeActivity instead of
-        // loading the profile.
-        assertTrue(a.isFinishing());
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertRedirectsToWelcome(TestBackend.CARLA_UUID);
+        // Her own profile needs the token just as much, so it is refused in the same way.
+        assertRedirectsToWelcome(TestBackend.ANA_UUID);
     }
 
     @Test
@@ -178,4 +222,36 @@
         a.userComments_listview.setAdapter(new UserCommentsAdapter(a, new ArrayList<>(), 0));
         assertEquals(0, a.userComments_listview.getCount());
     }
+
+    @Test
+    public void unfollowAndFollowAgainShowOnReopenedProfiles() {
+        backend = TestBackend.start().signIn("ana@example.com");
+        ProfileActivity carla = open(TestBackend.CARLA_UUID);
+        carla.addFriendButton.performClick();
+        waitForFollowLabel(carla, R.string.friend_add, "unfollow");
+        assertEquals(0, serverFollowers(TestBackend.CARLA_UUID));
+
+        // A freshly opened screen reads the follow state back from the server, not from the screen
+        // that changed it.
+        ProfileActivity reopened = open(TestBackend.CARLA_UUID);
+        assertFalse(reopened.isFriend);
+        assertEquals(reopened.getString(R.string.friend_add), reopened.addButtonContext.getText().toString());
+        assertEquals("0", reopened.followersTextView.getText().toString());
+
+        // Her own profile no longer counts carla among the people she follows, while her own
+        // followers are untouched.
+        ProfileActivity own = open(TestBackend.ANA_UUID);
+        assertEquals("0", own.followingTextView.getText().toString());
+        assertEquals("2", own.followersTextView.getText().toString());
+
+        // Following again from the reopened screen restores every count.
+        reopened.addFriendButton.performClick();
+        waitForFollowLabel(reopened, R.string.friend_added, "follow");
+        assertEquals(1, serverFollowers(TestBackend.CARLA_UUID));
+        ProfileActivity again = open(TestBackend.CARLA_UUID);
+        assertTrue(again.isFriend);
+        assertEquals(again.getString(R.string.friend_added), again.addButtonContext.getText().toString());
+        assertEquals("1", again.followersTextView.getText().toString());
+        assertEquals("1", open(TestBackend.ANA_UUID).followingTextView.getText().toString());
+    }
 }
